Moving a file with this utility gives the caller no way to tell whether it worked. Every failure is only logged. If a write fails partway, for example because storage fills up, a truncated destination file is left behind next to the untouched source. A move within one volume also copies every byte when a simple rename would do.

The method should report whether the move completed. It should never leave a partial copy in place, and it should delete the source only once the destination is known to hold all of it. Existing call sites must keep compiling unchanged.

Today copyFile returns void. It returns early, silently, when the source is absent, not a regular file or unreadable. It creates the destination's parent directories and deletes a writable existing destination. It then streams the source through a 5120-byte buffer into a BufferedOutputStream, flushes, closes the input streams and calls src.delete() while ignoring its result. Any exception is caught and logged under ErrorCode.TAG. The finally block closes the four streams one by one, each in its own try. So there are three separate outcomes that the caller cannot tell apart: nothing happened, a full move happened, or a copy happened but the source stayed.

The worse problem is the partial copy. If outb.write throws after some chunks have gone out, the catch logs the exception and the finally closes the streams. The destination file that FileOutputStream created stays on disk with only the bytes written so far. The source is not deleted, because src.delete() comes after the loop, so no data is lost. But a later reader of dst sees a plausible-looking file that is short. For a 12000-byte source where the third write of 1760 bytes fails, dst is left at 10240 bytes and nothing signals that.

I want the method to return a boolean that is true only when dst holds the whole content and src is gone. Changing void to boolean is source-compatible. Every existing call used as a statement still compiles, and the name stays the same. The early return for a bad source becomes return false.

For the copy path, I close the output streams inside the try, right after the flush, and before anything is judged successful. An error on the final close then lands in the catch instead of being swallowed by the finally after the source is already gone. I then compare dst.length() with src.length(). If they differ, I throw an IOException carrying both numbers, which the existing catch logs the same way as every other failure. Only then is a copied flag set and src.delete() attempted, and its result becomes the method's result. If the delete fails, the complete copy is kept and the method returns false. I keep the copy because it is correct data, and the caller learns that the source still exists. IOException needs an import, since the file imports java.io classes one by one.

Cleanup of a partial dst goes at the end of the finally, after all streams are closed. Deleting dst before the handles are released could fail on some filesystems. The condition is !copied && out != null. The out check matters. When dst already exists and is not writable, the method deliberately leaves it in place, and FileOutputStream then fails to open it. In that case out is still null, and deleting dst would destroy a file this call never touched. With the check, only a file that this call opened for writing and did not fill is removed. That also covers the length-mismatch throw, since out is non-null there.

The rename fast path goes right after the destination has been cleared and before any stream is opened. I only try it when dst does not exist. If an unwritable dst survived the earlier delete, a rename would replace it on most filesystems, while the stream path fails on it. Renaming over it would silently change that behaviour. When renameTo succeeds, the method returns true at once, with no bytes copied and no streams opened. When it fails, which is the normal case across mount points, the copy below takes over exactly as before.

I considered doing the rename after the copy failed, or only when both files share a parent directory. Trying rename first is simpler, and renameTo already reports cross-volume failure with false rather than an exception. Checking parents would also miss same-volume moves between different directories.

Several comments become false and must be fixed. The header no longer describes "no signal when it fails". The method comment says it copies. The comment about closing the input streams first now has to cover the output streams too. The comment on the ignored delete result is wrong once that result is returned. The finally comment mentions only the input streams as already closed, but the output streams are now closed in the try as well. Closing a closed FileOutputStream is a no-op, and flushing an empty BufferedOutputStream before closing it again writes nothing, so the double close stays harmless.

Some edges stay as they are. A destination with no parent path still reaches getParentFile().exists() and throws NullPointerException outside the try, just as now. I am not changing that here. A source still being written to while it is copied may now fail the length check and keep the source. That is the safer outcome.

Two examples. A 12000-byte file moved to a new path on the same volume is today copied in chunks of 5120, 5120 and 1760 bytes and the source deleted, with nothing returned. Now it is renamed and the method returns true. Moved to another volume, it is copied in the same three chunks. Both lengths are 12000, the source is deleted and the result is true. If the disk fills after 10240 bytes, today the 10240-byte dst remains. Now dst is deleted, src remains and the result is false.

Tests should cover:
- the rename path and the cross-volume copy path both return true and remove the source;
- a failing write leaves no dst and keeps src;
- an unwritable pre-existing dst survives a failed call;
- a missing source returns false without touching dst.

@@ -1,7 +1,8 @@
 /*
- * Moves a file by copying it through buffered streams and deleting the source only after the copy
- * loop and flush finish without an exception. Any exception is logged under ErrorCode.TAG and not
- * rethrown, so callers get no signal when it fails.
+ * Moves a file, by renaming it when dst does not exist yet and otherwise by copying it through
+ * buffered streams and deleting the source only after the copy has been written, closed and found
+ * to match the source length. Any exception is logged under ErrorCode.TAG and not rethrown; the
+ * boolean result tells callers whether the move completed.
  */
 package com.youku.youkuacc;
 
@@ -10,14 +11,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
 
-    // Copies src to dst and deletes src once the copy has completed.
-    public static void copyFile(File src, File dst) {
-        // An absent, non-regular or unreadable source returns at once and leaves dst untouched.
+    // Moves src to dst and returns true only when dst holds the whole content and src is gone.
+    public static boolean copyFile(File src, File dst) {
+        // An absent, non-regular or unreadable source returns false at once and leaves dst
+        // untouched.
         if (!src.exists() || !src.isFile() || !src.canRead()) {
-            return;
+            return false;
         }
         // dst needs a parent path, because getParentFile returns null for a bare file name.
         if (!dst.getParentFile().exists()) {
@@ -30,10 +33,21 @@
             dst.delete();
         }
 
+        // When nothing occupies dst, a rename moves the file without copying a byte. It fails
+        // across volumes, and then the copy below takes over. An unwritable dst that is still
+        // there is not renamed over.
+        if (!dst.exists() && src.renameTo(dst)) {
+            return true;
+        }
+
         FileInputStream in = null;
         BufferedInputStream inb = null;
         FileOutputStream out = null;
         BufferedOutputStream outb = null;
+        // Set once dst is known to hold the whole source.
+        boolean copied = false;
+        // Set once the source has also been removed.
+        boolean moved = false;
         try {
             in = new FileInputStream(src);
             inb = new BufferedInputStream(in);
@@ -50,20 +64,30 @@
             }
             // Pushes the buffered bytes into dst before the source is deleted.
             outb.flush();
-            // The input streams are closed first so the source has no open handle when it is
-            // removed.
+            // All streams are closed first, so a failing final write surfaces here and neither
+            // file has an open handle when it is checked or removed.
+            outb.close();
+            out.close();
             inb.close();
             in.close();
 
-            // The boolean result is ignored; if deletion fails, the source stays alongside the
-            // copy.
-            src.delete();
+            // A dst shorter or longer than src means the copy is incomplete, so the source must
+            // not be removed.
+            if (dst.length() != src.length()) {
+                throw new IOException("copy incomplete: " + dst.length() + " of " + src.length()
+                        + " bytes");
+            }
+            copied = true;
+
+            // If deletion fails, the source stays alongside the complete copy and the move is
+            // reported as not done.
+            moved = src.delete();
         } catch (Exception e) {
             YoukuAccLog.d(ErrorCode.TAG, YoukuAccLog.toString(e));
         } finally {
             // Each close has its own try, because a stream that failed to open is still null and
             // its close throws NullPointerException. Catching that separately lets the remaining
-            // streams still be closed, and closing the already-closed input streams again does no
+            // streams still be closed, and closing the streams already closed above again does no
             // harm.
             try {
                 inb.close();
@@ -85,6 +109,12 @@
             } catch (Exception e) {
                 YoukuAccLog.d(ErrorCode.TAG, YoukuAccLog.toString(e));
             }
+            // A dst this call opened but did not fill completely is removed, so no truncated copy
+            // is left behind. An existing dst that could not be opened stays as it was.
+            if (!copied && out != null) {
+                dst.delete();
+            }
         }
+        return moved;
     }
 }
